Patch entries can only be limited by one absolute start and end timestamp. A config that should change only on certain weekdays, or only in the same daily slot such as evenings, needs a separate entry for every single day, and that does not scale. Entries should be able to say which days of the week they apply on and which daily time slot they cover, including a slot that runs past midnight. These extra limits must never be copied into the config. Existing entries without them must behave exactly as they do now.

Today parsePatch turns the current local time into a fourteen-digit number with the "yyyyMMddkkmmss" layout. It walks the patch array and applies the first entry where that number lies between b and e, both inclusive, and whose content is not empty. The content is c when present, otherwise the entry itself. The only way to express "when" is that single absolute window. A recurring rule, such as weekends only or every night from 22:00 to 06:00 for a month, has to be unrolled into one entry per day, each with its own b and e. That is long and easy to get wrong, and it is the obvious gap in what this method is for.

I want two optional limits on an entry, checked on top of b and e. The first is a list w of weekdays, with 1 for Monday through 7 for Sunday. The second is a daily slot given by db and de. When an entry carries neither, nothing changes: it is matched by b and e exactly as now. Short keys fit the existing b, e and c naming, and the weekday numbering is the usual Monday-first one that config authors expect.

I considered reusing b and e for the daily slot by giving them short six-digit values. That cannot work without changing results. A short b is a tiny number that every fourteen-digit current exceeds, and a short e makes the entry never apply. Some config could already depend on that, so reinterpreting the two keys would silently change it. Separate keys leave every existing b and e reading untouched.

For the time of day I take current modulo 1000000. That yields exactly the last six digits of the same formatted number, so db and de use the layout of the tail of b and e, whatever hour convention the "kk" pattern produces there. I do not need a second formatter, and the two checks cannot disagree about the hour. For the weekday I use Calendar, set to the same millisecond value that feeds DateFormat, so both checks see one instant. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and (dow+5)%7+1 maps that to Monday=1 through Sunday=7. Sunday 1 becomes 7, Monday 2 becomes 1, and Saturday 7 becomes 6. To share the instant I read System.currentTimeMillis() once into a local instead of calling it inline.

The daily check lives in a small private helper so the loop condition stays readable. It returns true when neither db nor de is present. A missing db means no lower limit, 0. A missing de means no upper limit, Long.MAX_VALUE, so I do not have to guess what the last minute of the day looks like under "kk". When db is not greater than de, the slot is the plain inclusive range. When db is greater than de, the slot wraps past midnight and matches time>=db or time<=de. With one side missing, wrapping cannot occur, because 0 is never above de and nothing is above Long.MAX_VALUE. Both bounds are inclusive, the same as b and e.

The weekday helper treats an absent or empty w as no restriction. An empty list meaning "never" would be a trap nobody wants. Values are read with getIntValue and compared to the mapped day. A malformed w, for example an object where an array is expected, makes getJSONArray throw. That ends in the existing catch, which re-parses the config and returns it unpatched, the same fate as any other malformed patch today.

The new keys also have to stay out of the config. When c is absent, the entry itself is merged, and the code removes b and e first for exactly that reason. I remove w, db and de in the same place. Without that, an uncovered entry limited to the evening would write db and de into the top-level config. When c is present, removing them from p is harmless, because p itself is not merged. The catch is that these three names become reserved inside uncovered entries, just as b and e already are. A config that used an uncovered entry to set a top-level key named w, db or de would now lose that key. I accept that and document it in the header comment, next to the b and e comments that I update.

An example. Take an entry {"b":20240101000000,"e":20241231235959,"w":[6,7],"c":{"x":1}} evaluated on Wednesday 2024-06-12 at 10:30:00. At present current is inside the window, so x becomes 1 and the loop stops. With the change the mapped day is 3, which is not in the list, so the entry is skipped and later entries get their chance. On a Saturday in the same year it applies as before.

A second example uses an uncovered entry {"b":20240601000000,"e":20240630235959,"db":220000,"de":60000,"x":1}. At 23:00:00 on 2024-06-12 the present code merges x, and it also copies db and de into the config as if they were settings. With the change time is 230000. Since 220000 is greater than 60000 the slot wraps, 230000>=220000 holds, and only x is merged. At 12:00:00 on the same day the present code still applies the entry, and the new code skips it because 120000 is neither at least 220000 nor at most 60000.

One quirk stays as it is. The emptiness test runs before the keys are removed, so an uncovered entry holding only limit keys still counts as a match, merges nothing and stops the loop. That is what an entry holding only b and e already does, and changing it would alter results for current configs.

Tests should pin down several things. The weekday mapping needs checks at Sunday, Monday and Saturday. Both daily slot forms need checks, including inclusive edges such as time equal to db or de and the wrap case on each side of midnight. A check should confirm that absent or empty w and absent db/de leave matching identical to b and e alone. Another should confirm that w, db and de never appear in the returned config for uncovered entries. The tests probably need a way to fix the clock, which the method does not offer yet, so they may have to go through the private helpers' logic with chosen time and day values.

@@ -4,6 +4,10 @@
  * local time. It then deep-merges that entry's c object, or the entry itself when c is absent,
  * into the config. Merging copies source keys into the target and recurses into objects and arrays
  * present on both sides.
+ *
+ * An entry may also limit itself to weekdays with a w array (1 Monday to 7 Sunday) and to a daily
+ * slot with db and de, which use the layout of the last six digits of b and e. A db later than de
+ * makes the slot run past midnight. The keys b, e, w, db and de are never merged into the config.
  */
 package ad.core;
 
@@ -15,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,6 +71,36 @@
             b.removeAll(remove);
     }
 
+    /**
+     * An absent or empty w puts no limit on the day. Otherwise day must be one of its values,
+     * counted from 1 for Monday to 7 for Sunday.
+     */
+    private static boolean onWeekday(JSONObject p,int day){
+        JSONArray w=p.getJSONArray("w");
+        if(w==null||w.isEmpty())
+            return true;
+        for(int i=0;i<w.size();i++){
+            if(w.getIntValue(i)==day)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A missing db has no lower limit and a missing de has no upper limit; with neither the entry
+     * is not limited by time of day. Both ends are inclusive. When db is later than de the slot
+     * runs past midnight.
+     */
+    private static boolean inDailyWindow(JSONObject p,long time){
+        if(!p.containsKey("db")&&!p.containsKey("de"))
+            return true;
+        long db=p.containsKey("db")?p.getLongValue("db"):0;
+        long de=p.containsKey("de")?p.getLongValue("de"):Long.MAX_VALUE;
+        if(db<=de)
+            return time>=db&&time<=de;
+        return time>=db||time<=de;
+    }
+
     public static JSONObject parsePatch(String config) {
         try {
             if(TextUtils.isEmpty(config))
@@ -73,8 +108,14 @@
             JSONObject json=JSON.parseObject(config, Feature.OrderedField);
 
             // Current local time as a fourteen-digit number, so windows compare numerically. b and
-            // e must use the same layout.
-            long current = Long.parseLong(DateFormat.format("yyyyMMddkkmmss",System.currentTimeMillis()).toString());
+            // e must use the same layout. Its last six digits give the time of day for db and de,
+            // and the weekday is taken from the same instant.
+            long now=System.currentTimeMillis();
+            long current = Long.parseLong(DateFormat.format("yyyyMMddkkmmss",now).toString());
+            long time=current%1000000;
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            int day=(calendar.get(Calendar.DAY_OF_WEEK)+5)%7+1;
             JSONArray patch= json.getJSONArray("patch");
             if(patch==null||patch.isEmpty())
                 return json;
@@ -88,13 +129,19 @@
                 else
                     c=cc;
                 // A missing e reads as 0, so such an entry never applies. Entries with empty
-                // content are skipped as well.
+                // content are skipped as well, and so are entries outside their weekdays or
+                // daily slot.
                 if(current<b||current>e||c.isEmpty())
                     continue;
-                // Removing b and e first keeps them out of the config when the entry itself is
-                // merged. Its other keys are still copied.
+                if(!onWeekday(p,day)||!inDailyWindow(p,time))
+                    continue;
+                // Removing b, e, w, db and de first keeps them out of the config when the entry
+                // itself is merged. Its other keys are still copied.
                 p.remove("b");
                 p.remove("e");
+                p.remove("w");
+                p.remove("db");
+                p.remove("de");
                 mergeObject(c,json);
                 break;
             }
